The test helper can read only a single value back from Jira's database: the first column of the first row. Tests that need to check several rows, or several columns of a row, such as every saved plan entry after a POST, must either run one query per value or skip the check. The helper should also be able to return whole query results, in the order the database returns them.

Today `queryValue` runs the SQL through `Database.connect()`, moves to the first row with `rs.next()` and returns `rs.getObject(1)`, or null when there is no row. Everything after that first cell is discarded. That works for counts and single lookups. A test that wants to assert what a REST call wrote across several rows has to assemble many single-cell queries, each with its own WHERE clause picking out one cell. It also cannot easily check the order the rows come back in. The gap comes from the helper only ever reading one cell.

I want two readers beside `queryValue`, built on the same pattern: call `host()` so the database exists, then open connection, statement and result set in one try-with-resources. `queryRows` returns every row as a `LinkedHashMap` from column label to value, so column order follows the SELECT and assertions can name columns. `queryValues` returns the first column of every row as a list, which is the common case of listing ids or names. I leave `execute` and `queryValue` as they are, including null for an empty result.

I could instead change `queryValue` to return a list, or give it an index parameter, but that would break every existing caller and make the simple case wordier. Returning the raw `ResultSet` is not an option either, because the connection closes when the try block ends. I use `getColumnLabel` rather than `getColumnName` so aliases in the SELECT are honoured. With PostgreSQL, unquoted labels come back lowercase, so tests should probably write keys in lowercase. Values are whatever `getObject` yields, the same types `queryValue` gives today, so a bigint column still arrives as a Long in both.

Take `select id, name from plan order by id` on a table holding (1, 'a') and (2, 'b'). Today `queryValue` returns 1 and nothing else. With the new readers, `queryValues` returns [1, 2] and `queryRows` returns two maps, {id=1, name=a} and {id=2, name=b}, in that order. On an empty table `queryValue` still returns null, while both new readers return an empty list rather than null, so a test can assert on the size directly. A duplicate label in one SELECT, such as two columns both called id, would leave only the later value in the map. That seems acceptable for a test helper, because aliasing avoids it.

The change needs imports for `ResultSetMetaData`, `ArrayList` and `List`, placed in the existing alphabetical order. A test using these readers should pin down three things: several rows come back in the query's order, the map keys follow the SELECT order, and an empty result gives an empty list.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -118,6 +121,35 @@
 		}
 	}
 
+	/** The first column of every row of a query on Jira's database, in the order returned. */
+	public static List<Object> queryValues(String sql) throws Exception {
+		host();
+		try (Connection c = Database.connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			List<Object> values = new ArrayList<Object>();
+			while (rs.next()) {
+				values.add(rs.getObject(1));
+			}
+			return values;
+		}
+	}
+
+	/** Every row of a query on Jira's database, each a map of column label to value in column order. */
+	public static List<Map<String, Object>> queryRows(String sql) throws Exception {
+		host();
+		try (Connection c = Database.connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	/** Runs SQL on Jira's database. */
 	public static void execute(String sql) throws Exception {
 		host();
